The scanned product sheet lets the user pick another store, but the price stays the one from when the sheet opened. The store button can name one store while the price and offer belong to another, and that product can be added to the shopping list. The price should follow the picked store, also after the sheet is recreated, with no leftover offer from the previous one. While a price is loading or could not be loaded, dim it and disable adding. Keep the progress indicator up until the product answers too. After a failure, picking a store again, even the same one, should retry.

The sheet has two facts that ought to agree: the store named on viewBtnCurrentStore and the price of the product. Today only the first one moves. onStoresFeedUpdate and onStoresPickerFeedUpdate rewrite the button text when a store callback fires, while the product is set up once, from onViewCreated through loadAndShowProduct, and nothing in those callbacks touches it again.

The interesting part is that loadAndShowProduct already knows how to do better. Its forceSkipCacheClearing parameter, when true, refetches the DATA product by its ean for AppSettings.defaultPrepickedStore. But the function is private and its call from onViewCreated relies on the default false, so that path is dead. The need was evidently foreseen; what is missing is something that notices the store has changed and a record of which store the shown price belongs to.

Take a product passed under DATA while the stored id is "7". The present lines set lastLoadedProduct and render it. The user taps the store button and ends up with "12" as the stored id. The next feed update changes the button text and hides the loader, and the price is still the one for "7". A tap on the add button then hands over the product as priced for "7". With the new lines requestedStoreId is "7", the feed update compares it with "12", and loadProductInfo is called with the same ean and "12".

I want that comparison in one small function, reloadIfStoreChanged, and to call it wherever a new store can become known: on resume, on a store feed update and on a picker feed update. I cannot rely on only one of them, because the host decides what onStorePick opens. A separate screen probably leads to a resume, while something layered on top probably leads only to a feed update. If a host does neither, the sheet still won't notice, and that is worth checking against the real host.

An alternative is to reload straight from the store button's click handler. That is too early: onStorePick only starts the picking, so the stored id is still the old one at that moment. Another is to give the host a new hook to call after picking, but then every host has to remember it, and the sheet already receives enough signals of its own.

Overlapping loads need care. onProductLoaded receives a CPProductInfo and no store id, so if requests for "12" and "15" ran together I could not tell whose answer came last. I therefore let only one run at a time. If the user moves on to "15" while "12" is loading, reloadIfStoreChanged returns at once because productLoading is set; when the answer for "12" arrives, it is rendered and the same check then starts the request for "15". The price stays dimmed through the second load, so the intermediate value is not presented as final.

The add button matters as much as the text. During a reload lastLoadedProduct probably still holds the product priced for the previous store, and the existing click handler would pass it on. So updateLoadingState ties the button's enabled state to priceOutdated, and dims the button and the price views with it. priceOutdated goes up when a request starts and comes down only when a product is shown, which means it also stays up after an error. Keeping the old figures visible but dimmed seems kinder than blanking the sheet.

Failure needs a way out. onProductLoadingError keeps its toast and stack trace, and I deliberately do not retry from every feed update, since a barcode that cannot be found would then raise the same toast again and again. Instead, tapping the store button after a failure clears requestedStoreId, so the next store callback or resume makes a fresh request, even if the user settles on the same store as before. If the store changed while the failing request was running, the error callback moves on to the new one by itself.

The loader is currently shared in a way that only suits the store feed. It appears on resume and any feed answer hides it, so a sheet opened with BARCODE can lose its spinner while the product is still on its way. I split the reasons into storesLoading and productLoading and show the loader while either holds. The delay timer now ends only the store wait. A product request that never answers would therefore keep the spinner up; I accept that because the presenter has a success and an error callback, and one of them probably always comes. I also set storesLoading before subscribing, so an immediate feed answer is not overwritten by the loader being shown afterwards.

Recreation is a subtler case. The DATA argument survives it, and onViewCreated renders it again, so after switching from "7" to "12" a rotation would bring the old price back as if it were current. I remember the id that was stored when the sheet was first created in argumentStoreId and save it with the instance state. The recreated sheet shows the argument immediately, sees "7" against "12", and requests the right price. This assumes the caller priced the product for the stored store, which is probably so, as the fetch path uses that same id.

Rendering the same view twice exposes another gap. In the branding that supports prices for an amount, viewTextOfferPriceContainer is made visible for two discount types and never hidden, and the PRICE case hides viewTextOfferPriceN, which nothing there shows again. With one render per view this is mostly harmless. With reloads, a PRICE_FOR_AMOUNT offer at "7" followed by no discount type at "12" would leave the old offer on screen. Resetting both views before the type is examined solves it: with a null type the container ends up hidden, and an amount offer after a PRICE offer gets its price view back.

I separate the rendering from the presenter callback because the two now mean different things. onProductLoaded marks the end of a request, whereas showing the DATA argument is not an answer to anything. Both use showProduct for the actual views. Once nothing passes it, forceSkipCacheClearing has no purpose, and its work moves into requestProduct, which serves DATA and BARCODE alike.

A few inputs stay outside the reload. With neither argument there is no barcode, so requestProduct returns before touching any state and the add button remains enabled. A DATA product with a blank ean cannot be fetched, so its price stays as passed. A missing store id is still sent as an empty string, and going from that to "12" counts as a change. The @InjectPresenter properties and the argument keys keep their names and types, so the generated presenter binder for this fragment and the hosts that fill the arguments are unaffected.

A test with a fake product presenter should pin down a few things: a feed update with an unchanged id makes no request; a change from "7" to "12" makes exactly one, with adding disabled until the answer; a further change in mid-flight leads to a second request only after the first answer; an error leaves adding disabled, and a tap on the store button followed by a feed update retries; and a recreated sheet with saved "7" and stored "12" asks for "12". A render with PRICE_FOR_AMOUNT followed by one with no type should leave the offer container hidden.

@@ -3,9 +3,10 @@
  * a store pick. The product either arrives ready-made as a serializable argument or is fetched by
  * barcode through ScannedProductPresenter, which reports back through onProductLoaded or
  * onProductLoadingError. Each view getter calls requireView(), so these properties work only while
- * the view exists. On resume a store feed subscription shows a progress loader, which the feed
- * callbacks and the delayed-execution timer hide again; the store button text comes from whichever
- * store callback fires.
+ * the view exists. The price follows the prepicked store: when a resume or a store callback finds
+ * that the store has changed, the product is fetched again for the new one. A progress loader shows
+ * while the store feed or a product request is outstanding; the delayed-execution timer ends only
+ * the wait for the feed. The store button text comes from whichever store callback fires.
  */
 package features.pricescanner.ui
 
@@ -79,18 +80,41 @@
     @InjectPresenter
     lateinit var timerPresenter: DelayedUIExecutionPresenter
 
-    // Argument keys read by loadAndShowProduct: DATA holds a serialized CPProductInfo, and BARCODE
-    // holds a barcode string that is used only when DATA is absent.
+    // Argument keys read by loadAndShowProduct and requestProduct: DATA holds a serialized
+    // CPProductInfo, and BARCODE holds a barcode string that is used only when DATA is absent.
     companion object {
         const val DATA = "data"
         const val BARCODE = "BARCODE"
-    }
+        private const val ARGUMENT_STORE_ID = "argumentStoreId"
+        private const val OUTDATED_ALPHA = 0.4f
+    }
+
+    // Store that was prepicked when the sheet was first created, which the DATA product is priced
+    // for. It is saved, so a recreated sheet can tell that the store has changed since.
+    private var argumentStoreId = ""
+
+    // Store of the latest product request, or of the DATA product while that is shown. Null makes
+    // the next reloadIfStoreChanged send a request for any store.
+    private var requestedStoreId: String? = null
+
+    private var storesLoading = false
+    private var productLoading = false
+
+    // True from the start of a product request until a product is shown, so it stays true after a
+    // failed request.
+    private var priceOutdated = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // DialogFragment applies the style when it builds the dialog, so this must run in
         // onCreate, before onCreateDialog.
         setStyle(STYLE_NORMAL, R.style.CPBottomSheetsDialogTheme);
+        argumentStoreId = savedInstanceState?.getString(ARGUMENT_STORE_ID) ?: currentStoreId()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ARGUMENT_STORE_ID, argumentStoreId)
     }
 
     // Hooks the host assigns; both default to no-ops, so clicks do nothing until they are set.
@@ -100,11 +124,13 @@
 
     override fun onResume() {
         super.onResume()
-        // Starts the store feed with an empty query; the loader shown next stays visible until
-        // onStoresFeedUpdate, onStoresFeedError or the timer callback hides it.
+        // Starts the store feed with an empty query; onStoresFeedUpdate, onStoresFeedError or the
+        // timer callback ends the wait. The flag is set first, so that an immediate answer counts.
+        storesLoading = true
+        updateLoadingState()
         storesListPresenter.subscribeToStoresFeed(hashMapOf())
-        progressLoader.visibility = View.VISIBLE;
-
+        // The store may have been picked on another screen in the meantime.
+        reloadIfStoreChanged()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -114,6 +140,9 @@
             scannedProductPresenter.lastLoadedProduct?.let { onAddProductToShoppingList(it) }
         }
         viewBtnCurrentStore.onClick {
+            // After a failed request the next store callback or resume tries again, even if the
+            // user picks the same store.
+            if (priceOutdated && !productLoading) requestedStoreId = null
             onStorePick()
         }
         btnCancel.onClick {
@@ -123,50 +152,87 @@
         }
         btnCancel.underline()
         loadAndShowProduct()
+        // A recreated sheet shows the DATA product first and then fetches it for the new store.
+        reloadIfStoreChanged()
     }
 
     //timer executed
     override fun onExecureAfterDelay() {
-        // Hides the loader even if the store feed has not answered, so a silent feed does not
-        // leave it showing.
-        progressLoader.visibility = View.GONE;
-    }
-
-    // With the default false, a product passed under DATA is shown at once and stored as
-    // lastLoadedProduct; with true it is refetched by its EAN for the prepicked store. Without
-    // DATA, a non-blank BARCODE is fetched instead, and with neither argument nothing is shown. A
-    // missing store id is sent as an empty string.
-    private fun loadAndShowProduct(forceSkipCacheClearing: Boolean = false) {
-        this.arguments?.let { args ->
-            val explicitPassedBarcode = args.getString(BARCODE, null)
-
-            args.getSerializable(DATA)?.let {
-                // The cast throws ClassCastException if DATA holds any other serializable type.
-                val productInfo = (it as CPProductInfo)
-
-                if (!forceSkipCacheClearing) {
-                    scannedProductPresenter.lastLoadedProduct = productInfo
-                    onProductLoaded(productInfo)
-                }
-                else scannedProductPresenter.loadProductInfo(
-                    productInfo.ean,
-                    AppSettings.defaultPrepickedStore.storeId ?: ""
-                )
-            } ?: run {
-                //nullable if here
-                if (!explicitPassedBarcode.isNullOrBlank()) {
-                    scannedProductPresenter.loadProductInfo(
-                        explicitPassedBarcode,
-                        AppSettings.defaultPrepickedStore.storeId ?: ""
-                    )
-                }
-            }
-        }
-    }
-
-    // Fills the sheet from one product; it is called directly for a DATA argument and as the
-    // presenter's callback after a fetch.
+        // Ends the wait for the store feed even if it has not answered, so a silent feed does not
+        // leave the loader showing. A product request still keeps it visible.
+        storesLoading = false
+        updateLoadingState()
+    }
+
+    // A missing store id is sent as an empty string.
+    private fun currentStoreId(): String = AppSettings.defaultPrepickedStore.storeId ?: ""
+
+    // A product passed under DATA is shown at once and stored as lastLoadedProduct. Without DATA,
+    // a non-blank BARCODE is fetched instead, and with neither argument nothing is shown.
+    private fun loadAndShowProduct() {
+        val passedProduct = arguments?.getSerializable(DATA)
+        if (passedProduct == null) {
+            requestProduct(currentStoreId())
+            return
+        }
+        // The cast throws ClassCastException if DATA holds any other serializable type.
+        val productInfo = (passedProduct as CPProductInfo)
+        requestedStoreId = argumentStoreId
+        productLoading = false
+        priceOutdated = false
+        scannedProductPresenter.lastLoadedProduct = productInfo
+        showProduct(productInfo)
+        updateLoadingState()
+    }
+
+    // Fetches the product for one store, by the EAN of the DATA product or else by BARCODE.
+    // Without a barcode nothing can be fetched, and the sheet stays as it is.
+    private fun requestProduct(storeId: String) {
+        val passedProduct = arguments?.getSerializable(DATA) as? CPProductInfo
+        val barcode = if (passedProduct != null) passedProduct.ean else arguments?.getString(BARCODE, null)
+        if (barcode.isNullOrBlank()) return
+
+        requestedStoreId = storeId
+        productLoading = true
+        priceOutdated = true
+        updateLoadingState()
+        scannedProductPresenter.loadProductInfo(barcode, storeId)
+    }
+
+    // Only one request runs at a time, because an answer does not tell which store it is for. A
+    // store picked during a request is noticed when that request ends.
+    private fun reloadIfStoreChanged() {
+        val storeId = currentStoreId()
+        if (productLoading || requestedStoreId == storeId) return
+        requestProduct(storeId)
+    }
+
+    // Shows the loader while anything is outstanding. A price that is not known to belong to the
+    // requested store is dimmed and cannot be added to the shopping list.
+    private fun updateLoadingState() {
+        progressLoader.visibility = if (storesLoading || productLoading) View.VISIBLE else View.GONE
+        btnAddToShoppingList.isEnabled = !priceOutdated
+        val priceAlpha = if (priceOutdated) OUTDATED_ALPHA else 1f
+        listOf<View>(
+            viewTextNormalPrice,
+            viewTextNormalPriceUnit,
+            viewTextOfferPriceContainer,
+            viewOfferPriceRoot,
+            btnAddToShoppingList
+        ).forEach { it.alpha = priceAlpha }
+    }
+
+    // The presenter's callback after a fetch.
     override fun onProductLoaded(product: CPProductInfo) {
+        productLoading = false
+        priceOutdated = false
+        showProduct(product)
+        updateLoadingState()
+        reloadIfStoreChanged()
+    }
+
+    // Fills the sheet from one product; it may run several times for the same view.
+    private fun showProduct(product: CPProductInfo) {
         viewTextProductName.text = product.productName
         viewTextNormalPrice.text = PriceFormatter().formatPrice(product)
         if (product.pant != null){
@@ -182,9 +248,12 @@
         viewTextBarcode.text = String.format("%s %s", getString(R.string.S61_BarcodeTextPrefix), product.ean)
         // In this branding the block under viewOfferPriceRoot is always hidden and offers go into
         // viewTextOfferPriceContainer instead; a null discount type, or any type other than the
-        // two below, leaves that container untouched.
+        // two below, leaves that container hidden.
         if (BrandingUtil.isPriceForAmountSupported) {
             viewOfferPriceRoot.visibility = View.GONE
+            // Undoes what the offer of a previously shown store has set.
+            viewTextOfferPriceContainer.visibility = View.GONE
+            viewTextOfferPriceN.visibility = View.VISIBLE
             product.discountPriceType?.let {
                 when (it) {
                     DiscountPriceType.PRICE_FOR_AMOUNT -> {
@@ -248,9 +317,13 @@
 
     override fun onProductLoadingError(err: Throwable) {
         // Shows the error message as a long toast, or "Error" when the message is null; the sheet
-        // stays open with whatever it already shows.
+        // stays open with whatever it already shows, dimmed because priceOutdated is still true.
         App.longToast(err.message ?: "Error")
         err.printStackTrace()
+        productLoading = false
+        updateLoadingState()
+        // Tries only a store picked during the request; the failed one is not repeated here.
+        reloadIfStoreChanged()
     }
 
     override fun onStoresPickerFeedUpdate(stores: List<CPStorePickerStore>, defaultStore: CPStorePickerStore?) {
@@ -258,6 +331,7 @@
             // A null default store leaves the button text unchanged.
             viewBtnCurrentStore.text = it.name
         }
+        reloadIfStoreChanged()
     }
 
     override fun onStoresFeedUpdate(
@@ -274,14 +348,17 @@
             // null.
             viewBtnCurrentStore.text = snapshotToStores.firstOrNull()?.name
         }
-        // Hidden on every feed update, including an empty list.
-        progressLoader.visibility = View.GONE;
+        // Every feed update ends the wait for the stores, including an empty list.
+        storesLoading = false
+        updateLoadingState()
+        reloadIfStoreChanged()
     }
 
     override fun onStoresFeedError(err: Throwable) {
-        // On failure only the loader is hidden; no message is shown and the store text stays as it
-        // was.
-        progressLoader.visibility = View.GONE;
+        // On failure only the wait for the stores ends; no message is shown and the store text
+        // stays as it was.
+        storesLoading = false
+        updateLoadingState()
     }
 
     // Picker errors are ignored.
